When the config names a display strategy that the registry cannot supply, the ad unit resolves to no strategy at all and retrieves no ad. A unit with no config entry fares better, since it gets BEST_RANK. An unusable entry should fall back just as a missing one does, with a warning that is not repeated on every retrieval. Subclasses should also be able to choose their own default strategy in place of BEST_RANK, which stays the default otherwise. The ad-retrieved telemetry must name the strategy that really supplied the ad, so that fallbacks can be seen.

Strategy resolution treats two kinds of bad config very differently. getAdDisplayStrategy reads the entry for the ad unit, and only when that read yields null does it build a DisplayStrategyConfig with "BEST_RANK". Whatever config comes out of that step goes to the registry once, and the registry's answer is returned as it is. The comment there already admits that the registry may return null.

So a missing entry is forgiven and an unusable one is not. If the config carries an id the registry does not recognise, perhaps a misspelling or a strategy this build does not have, the method returns null. According to its own documentation, retrieveAdUnitResult then returns null as well. The unit retrieves nothing until the config is corrected, although a default that could have served it is written into the same method.

The natural place for the remedy is getAdDisplayStrategy itself, because both the retrieval path and the telemetry path resolve through it. I ask the registry for the configured strategy first and return it if it exists. Otherwise, and also when there is no entry, I ask for the default. I could check the id before calling the registry, but that would need a second list of known ids here, and such a list would drift. The registry's null is the one reliable signal, so I act on that.

Two inputs show the difference. Take an entry whose id is "TOP_PRICE" and a registry that does not know it: at present the registry is asked once, answers null, and the caller gets null. Under the new code the same null leads to a second request with "BEST_RANK", and the caller gets that strategy if the registry has it. With no entry at all, the present code asks for "BEST_RANK" directly, and the new code does exactly the same with a single request, provided the subclass has not chosen another default.

The default also deserves to be a choice. The literal sits inside a method that subclasses cannot override, so a controller for a format that suits another strategy has no say when the config is silent. I turn it into a protected open property, defaultDisplayStrategyId, that answers "BEST_RANK". I prefer this to another constructor parameter, because existing subclasses keep compiling untouched and keep today's default. A getter rather than a stored value also means nothing depends on the order in which base class and subclass are initialised.

There is a limit I want to keep. If the registry cannot supply the default either, the result is still null, and the callers' existing null handling applies. I do not walk through further strategies: one configured choice and one default is easy to reason about, whereas a longer chain would hide a broken setup. When the unusable entry happens to name the default itself, the registry is asked for the same id twice and presumably answers null both times. That is harmless, and not worth a special case.

I also keep the fallback tied to resolution alone. A configured strategy that resolves but has no ad ready is a normal situation, not a misconfiguration. Trying the default then could serve an ad that the configured strategy deliberately holds back, so that case stays outside this work.

A silent fallback would be a poor trade, since the wrong id would then go unnoticed for longer than it does now. So the controller warns, naming the unit, the configured id and the default it turns to. Retrieval can happen again and again, and the same warning each time would only be noise. I remember the last config that could not be supplied and stay quiet while it is the same one. When a configured strategy resolves again, that memory is cleared, so a later failure is reported afresh. The memory compares config objects, which works whether equality there is by value or by identity: in the latter case a reloaded config probably just produces one more warning.

That remembered value is a field written during resolution, and nothing in the resolving code checks for the main thread. I mark it volatile so that a write on one thread is visible on another. Two threads that race could still both log the warning once, which I accept; a lock would be out of proportion for a log line. The strategy that is returned never depends on this field, so a race cannot influence which ad is picked.

The telemetry needs attention as well. sendAdRetrievedEvent receives only the result and resolves the strategy a second time just to send its name as cacheHit. If the config changes between the two resolutions, the event names a strategy that did not supply the ad, and if the second resolution gives null, no event goes out. With a fallback in play, cacheHit is exactly where one would look to see that BEST_RANK served instead of the configured strategy, so it must be right. Retrieval already holds the strategy it used, and I pass that one along to a private method that builds the event.

sendAdRetrievedEvent itself is protected, so a subclass may well call it with a result of its own. I keep its signature and its behaviour: it still resolves the strategy, still warns and returns when there is none, and then hands over to the same private method. Its comment now says plainly that the name can differ from the real source after a config change. The event type and the shape of the event do not change.

Tests should pin the resolution order with a fake registry. A known configured id is returned without the default being requested; an unknown one leads to the default; no entry leads straight to the default; and an unknown default gives null. A subclass that overrides the default should see its own id requested. Two retrievals with the same unusable entry should produce one warning. Finally, a registry whose answer changes after the first resolution should still yield an event whose cacheHit names the strategy that supplied the ad.

@@ -3,7 +3,9 @@
  * callbacks on to an optional lifecycle listener and the public show callback. Subclasses supply
  * adUnit and drive showing through retrieveAdUnitResult, invokeShow and fireAdNotReady. The
  * strategy is resolved again from the current config on each retrieval, so a config change is
- * picked up without rebuilding the controller. Most callbacks call ensureMainThread first. adShown
+ * picked up without rebuilding the controller. When the registry cannot supply the configured
+ * strategy, the default one, which a subclass may choose, is used instead; the event sent on
+ * retrieval names the strategy the ad came from. Most callbacks call ensureMainThread first. adShown
  * logs before that call, and adCompleted makes no such call. A null listener or callback is simply
  * skipped.
  */
@@ -39,14 +41,36 @@
   open var o7AdsShowCallback: O7AdsShowCallback? = null
   protected abstract val adUnit: AdUnits
 
+  /**
+   * Strategy asked for when the config names none for this unit, or names one that the registry
+   * cannot supply. Subclasses whose format is better served by another strategy may override it;
+   * the value must be an id that the registry knows, or no ad is retrieved in those cases.
+   */
+  protected open val defaultDisplayStrategyId: String
+    get() = "BEST_RANK"
+
+  // Last configured strategy the registry could not supply, kept so that it is not logged on
+  // every retrieval.
+  @Volatile
+  private var unavailableStrategyConfig: NavidAdConfig.DisplayStrategyConfig? = null
+
   protected fun getAdDisplayStrategy(): AdDisplayStrategy? {
-    // When the config has no entry for this unit, or reading it fails, BEST_RANK is passed
-    // instead, so the registry always receives a config; the registry itself may still return
-    // null.
-    val config = readAdDisplayStrategyConfigFromConfig()
-      ?: // default using the BEST_RANK strategy
-      NavidAdConfig.DisplayStrategyConfig("BEST_RANK")
-    return adDisplayRegistry.getAdDisplayStrategy(adUnit, config)
+    // The configured strategy wins whenever the registry can supply it. When the config has no
+    // entry for this unit, or reading it fails, only the default is asked for.
+    val configured = readAdDisplayStrategyConfigFromConfig()
+    if (configured != null) {
+      val strategy = adDisplayRegistry.getAdDisplayStrategy(adUnit, configured)
+      if (strategy != null) {
+        unavailableStrategyConfig = null
+        return strategy
+      }
+      reportUnavailableStrategy(configured)
+    }
+    // The registry may not have the default either, in which case the result is still null.
+    return adDisplayRegistry.getAdDisplayStrategy(
+      adUnit,
+      NavidAdConfig.DisplayStrategyConfig(defaultDisplayStrategyId)
+    )
   }
 
   private fun readAdDisplayStrategyConfigFromConfig(): NavidAdConfig.DisplayStrategyConfig? {
@@ -78,6 +102,17 @@
     return null
   }
 
+  private fun reportUnavailableStrategy(config: NavidAdConfig.DisplayStrategyConfig) {
+    // Retrievals repeat, so the same unusable entry is reported only once in a row.
+    if (config == unavailableStrategyConfig) {
+      return
+    }
+    unavailableStrategyConfig = config
+    logger().warn(
+      "$adUnit display strategy ${config.id} unavailable, falling back to $defaultDisplayStrategyId"
+    )
+  }
+
   fun getAdShowLifecycleListener(): AdShowLifecycleListener? {
     return adShowLifecycleListener
   }
@@ -126,7 +161,8 @@
 
   /**
    * Returns null when no strategy resolves or the strategy has no ad; callers passing fireEvent
-   * false emit no retrieved telemetry.
+   * false emit no retrieved telemetry. The event names the strategy that supplied the ad, which
+   * is the default one when the configured strategy is unavailable.
    */
   protected fun retrieveAdUnitResult(fireEvent: Boolean): AdUnitResult? {
     // Get display strategy for this ad unit
@@ -144,21 +180,28 @@
       return null
     }
     if (fireEvent) {
-      sendAdRetrievedEvent(adResult)
+      emitAdRetrievedEvent(adResult, strategy)
     }
 
     return adResult
   }
 
   protected fun sendAdRetrievedEvent(adResult: AdUnitResult) {
-    // The strategy is resolved again only for its name, which is sent as cacheHit; without a
-    // strategy no event is emitted.
+    // For callers that hold a result without its strategy. The strategy is resolved again only
+    // for its name, which can differ from the one that supplied the ad if the config has changed
+    // since; without a strategy no event is emitted.
     val strategy = getAdDisplayStrategy()
     if (strategy == null) {
       logger().warn("Display strategy null")
       return
     }
-
+    emitAdRetrievedEvent(adResult, strategy)
+  }
+
+  /**
+   * Emits the retrieved event for the given result, with the name of [strategy] sent as cacheHit.
+   */
+  private fun emitAdRetrievedEvent(adResult: AdUnitResult, strategy: AdDisplayStrategy) {
     with(adResult.adAdapter) {
       // Adapters without a request context emit no event.
       val adRequestContext = requestContext ?: return
